Navigation to a merchant from the details screen is fragile. If the record has no usable coordinates, or the user taps the address before it has loaded, the screen only crashes after a location fix arrives. If no fix ever comes, the loading dialog never goes away. The location client is never stopped, so later fixes can start navigation again, even after the screen is closed. Navigation should be offered only when the merchant's position is known, run once per confirmed tap, give up with a notice after a while, and end cleanly when the screen closes.

Today a confirmed tap on the address row does two things. It shows a loading dialog and calls initLocation. That method registers a callback on the shared InitLocation client and starts it. The callback dismisses every dialog. For a non-null location whose type is not one of the three error types, it stores mineLL and calls startNavi. Only then does startNavi parse detailEntity.lat and detailEntity.lng with Double.parseDouble.

So the merchant's coordinates are checked at the last possible moment, after the user has confirmed, waited for a fix and watched the loading dialog go. If detailEntity is still null because the detail request has not come back, the tap ends in a NullPointerException. If lat or lng is null or empty, parseDouble throws a NullPointerException or a NumberFormatException, and neither is caught because the only catch is for BaiduMapAppNotSupportNaviException.

Take a record with lat "" and lng "104.06". Under the present lines the user confirms, a fix arrives and the screen crashes. With lat "30.67" and lng "104.06" the route is built and handed to the map app.

I want the coordinates parsed once, when the record arrives. setData is the natural place, since it already stores detailEntity and fills every field from the response. I add a shopLL field and a small parseLatLng helper. The helper returns null for empty strings and for text parseDouble rejects. It also returns null for values outside ±90 latitude or ±180 longitude. Those bounds are written as "not within range", so a literal "NaN" is rejected as well.

The address tap then checks shopLL before it offers anything. If it is null, the tap shows a one-button notice. The notice says either that the details are still loading (detailEntity is null) or that the merchant has no position. startNavi uses shopLL directly and also requires it to be non-null. With the empty-lat record the user now gets "该商家暂无位置信息,无法导航!" at once and no location fix is requested. The valid record behaves exactly as before, since the same two doubles become the end point.

The second weakness is the lifetime of the location request. The client is started and never stopped. The loading dialog is dismissed only by the callback. A null location is silently ignored after dismissing, so the dialog does go away, but nothing tells the user why. If the callback never fires at all, the dialog stays for good.

Depending on how InitLocation configures the client, it may keep reporting fixes. Each usable fix would call startNavi again and open the map app a second time. Nothing stops the client when the activity is destroyed. A late fix would then try to show a dialog on a finished activity.

I model a navigation attempt with a waitingForFix flag. initLocation sets it and posts a timeout runnable on a Handler. The first non-null location, usable or not, ends the attempt through finishLocating. That helper clears the flag, removes the pending timeout and stops the client. Only then does the callback dismiss dialogs and either show the existing error notice or navigate.

Any callback that finds the flag cleared returns at once, so a second fix opens nothing. A null location now leaves the attempt running rather than dismissing the dialog. The timeout is what ends a request that never produces a location. When the timeout fires while still waiting, it ends the attempt, dismisses the dialogs and shows a one-button timeout notice. I choose fifteen seconds, held in a constant.

Why a flag plus a timer, rather than unregistering the listener? The code only ever calls setLocationCallBackLinstener with a real listener. Passing null might not be allowed, so relying on it is a guess. Stopping the client is a call on the same object the file already starts. The flag makes the callback safe even if one more fix is already queued. A one-shot location option would be another route, but that setup probably lives inside InitLocation, which is not this screen's concern.

Repeated taps need care. While an attempt is running, a second tap on the address row is ignored. Two confirmation dialogs could still be stacked before either is confirmed, so the positive button checks the flag again before showing the loading dialog and calling initLocation. That way one attempt runs at a time.

onDestroy ends a running attempt before calling super. That stops the client and drops the timeout, so nothing later touches the destroyed activity. The Handler is created as a field. Activity construction happens on the main thread, and the location callback already shows dialogs there, so both run on the same looper.

Several comments become false and must be mended. The class header says both tap actions rely on the detail request having completed. Now only the call action does; navigation waits for parsed coordinates and can time out. The comment inside the address tap says the callback dismisses all dialogs before checking the result. It now reads that the first fix or the timeout dismisses them. The initLocation and startNavi doc comments change to match the new attempt lifecycle and the use of shopLL. The call path is left as it is, because it is a separate action, and the header still says it needs the record.

A test should pin down several cases. A record with empty or non-numeric lat gives a null shopLL and a notice on the address tap, with no location client started. A tap before the record arrives gives the loading-not-finished notice. Two usable fixes delivered in a row open navigation only once and stop the client after the first. A null location keeps the loading dialog until the timeout, which then shows the timeout notice. Destroying the activity mid-attempt stops the client, and a later fix does nothing. A record with lat "30.67" and lng "104.06" still produces a route ending at that point with detailEntity.address as the end name.

@@ -3,14 +3,16 @@
  * intent and requests the detail record. The callback stores that record in detailEntity, fills
  * the carousel, text fields and HTML description, then makes the scroll container visible. Taps
  * routed through BusinessDetailClick ask for confirmation and then either dial detailEntity.phone
- * or start a location fix; the fix's callback stores the user's position in mineLL and calls
- * startNavi. Both tap actions read detailEntity, so they rely on the detail request having
- * completed first.
+ * or start a location fix; the first usable fix stores the user's position in mineLL and calls
+ * startNavi. Navigation is offered only once the merchant's coordinates have been parsed from the
+ * detail record, and a fix that does not arrive in time ends the attempt with a notice. The call
+ * action still reads detailEntity, so it relies on the detail request having completed first.
  */
 package com.x.smartkl.module.faxian;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,36 @@
 	 * User position from the latest usable location fix; startNavi does nothing while it is null.
 	 */
 	LatLng mineLL;
+	/**
+	 * Merchant position parsed from detailEntity.lat and detailEntity.lng when the detail record
+	 * arrives; null while no record has arrived or when either value is missing or unusable.
+	 */
+	LatLng shopLL;
+	/**
+	 * True while a navigation attempt waits for a location fix; cleared by the first fix, by the
+	 * timeout or when the activity is destroyed, so a later fix starts no navigation.
+	 */
+	boolean waitingForFix;
+	/** Milliseconds a navigation attempt waits for a location fix before giving up. */
+	private static final long LOCATION_TIMEOUT = 15000;
+	Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForFix) {
+				finishLocating();
+				DialogUtils.dismissAll();
+				DialogUtils.showOneBtnDialog(BusinessDetailActivity.this,
+						"定位超时,导航失败!请检查您的网络或移动至开阔位置后重试!", "知道了",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,15 @@
 		initTitle();
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A navigation attempt still waiting for a fix is ended so no later fix reaches this screen.
+		if (waitingForFix) {
+			finishLocating();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -124,6 +165,7 @@
 
 	private void setData(BusinessDetailEntity entity) {
 		detailEntity = entity;
+		shopLL = parseLatLng(entity.lat, entity.lng);
 		initCarouseView(entity.pics);
 		tv_title.setText(entity.title);
 		tv_type.setText(entity.cat);
@@ -132,6 +174,27 @@
 		webView.load(entity.getHtmlString());
 		// The container is made visible only after every field has been filled from the response.
 		parent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses a merchant position from its string coordinates. Returns null when either value is
+	 * empty, is not a number, or lies outside the valid latitude or longitude range.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (!(latitude >= -90 && latitude <= 90)
+					|| !(longitude >= -180 && longitude <= 180)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -173,16 +236,31 @@
 		switch (view.getId()) {
 
 		case R.id.layout_business_detail_address_layout:
-			DialogUtils.showSimpleDialog(this, "是否打开百度地图导航至该位置",
-					"打开", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// This loading dialog stays up until the location callback, which
-							// dismisses all dialogs before it checks the result.
-							DialogUtils.showLoading(BusinessDetailActivity.this);
-							initLocation();
-						}
-					});
+			if (shopLL == null) {
+				DialogUtils.showOneBtnDialog(this,
+						detailEntity == null ? "商家信息尚未加载完成,请稍后再试!"
+								: "该商家暂无位置信息,无法导航!", "知道了",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						});
+			} else if (!waitingForFix) {
+				DialogUtils.showSimpleDialog(this, "是否打开百度地图导航至该位置",
+						"打开", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (waitingForFix) {
+									return;
+								}
+								// This loading dialog stays up until the first location fix
+								// or the timeout, both of which dismiss all dialogs.
+								DialogUtils.showLoading(BusinessDetailActivity.this);
+								initLocation();
+							}
+						});
+			}
 			break;
 
 		case R.id.layout_business_detail_call:
@@ -202,60 +280,75 @@
 	}
 
 	/**
-	 * The callback is registered before the location client is started, so a fix reported after
-	 * start reaches this listener.
+	 * Starts one navigation attempt. The callback is registered before the location client is
+	 * started, so a fix reported after start reaches this listener, and the timeout is posted at
+	 * the same time. The first non-null fix or the timeout ends the attempt and stops the client;
+	 * any fix that arrives afterwards is ignored.
 	 */
 	private void initLocation() {
+		waitingForFix = true;
 		InitLocation.getInstance().init(this);
 		InitLocation.getInstance().setLocationCallBackLinstener(
 				new InitLocation.LocationCallBackLinstener() {
 
 					@Override
 					public void callback(BDLocation location) {
+						// A fix after the attempt has ended is ignored, and so is a null location,
+						// which leaves the attempt waiting until the timeout.
+						if (!waitingForFix || location == null) {
+							return;
+						}
+						finishLocating();
 						DialogUtils.dismissAll();
-						// A null location is ignored. The criteria, network and server error types
-						// show a one-button notice instead of navigating, and any other type is
-						// treated as a usable fix.
-						if (location != null) {
-							int locTypeInt = location.getLocType();
-							if (BDLocation.TypeCriteriaException == locTypeInt
-									|| BDLocation.TypeNetWorkException == locTypeInt
-									|| BDLocation.TypeServerError == locTypeInt) {
-								DialogUtils.showOneBtnDialog(
-										BusinessDetailActivity.this,
-										"无法定位您当前的位置,导航失败!请检查您的网络或移动至开阔位置!如您为Android6.0以上系统版本,请检查权限",
-										"知道了", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-
-											}
-										});
-							} else {
-
-								mineLL = new LatLng(location.getLatitude(),
-										location.getLongitude());
-								startNavi();
-							}
+						// The criteria, network and server error types show a one-button notice
+						// instead of navigating, and any other type is treated as a usable fix.
+						int locTypeInt = location.getLocType();
+						if (BDLocation.TypeCriteriaException == locTypeInt
+								|| BDLocation.TypeNetWorkException == locTypeInt
+								|| BDLocation.TypeServerError == locTypeInt) {
+							DialogUtils.showOneBtnDialog(
+									BusinessDetailActivity.this,
+									"无法定位您当前的位置,导航失败!请检查您的网络或移动至开阔位置!如您为Android6.0以上系统版本,请检查权限",
+									"知道了", new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+
+										}
+									});
+						} else {
+
+							mineLL = new LatLng(location.getLatitude(),
+									location.getLongitude());
+							startNavi();
 						}
 					}
 				});
 		InitLocation.getInstance().getLocationClient().start();
-	}
-
-	/**
-	 * Builds a route from mineLL to the merchant, whose lat and lng are parsed from strings in
-	 * detailEntity, and hands it to the Baidu map navigation API with web navigation enabled. If
-	 * the map app is missing or too old the API throws, and the user is offered a page to install
-	 * it.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current navigation attempt: clears the waiting flag, drops the pending timeout and
+	 * stops the location client.
+	 */
+	private void finishLocating() {
+		waitingForFix = false;
+		handler.removeCallbacks(locationTimeout);
+		InitLocation.getInstance().getLocationClient().stop();
+	}
+
+	/**
+	 * Builds a route from mineLL to shopLL, the merchant position parsed when the detail record
+	 * arrived, and hands it to the Baidu map navigation API with web navigation enabled. Does
+	 * nothing unless both positions are known. If the map app is missing or too old the API
+	 * throws, and the user is offered a page to install it.
 	 */
 	public void startNavi() {
-		if (mineLL != null) {// 获取成功，开始跳转
-			LatLng pt2 = new LatLng(Double.parseDouble(detailEntity.lat),
-					Double.parseDouble(detailEntity.lng));
+		if (mineLL != null && shopLL != null) {// 获取成功，开始跳转
 			NaviParaOption para = new NaviParaOption();
 			para.startPoint(mineLL);
 			para.startName("从这里开始");
-			para.endPoint(pt2);
+			para.endPoint(shopLL);
 			para.endName(detailEntity.address);
 			try {
 				BaiduMapNavigation.setSupportWebNavi(true);
